When creating a new entrust, the date popup accepts any time. A start in the past, or an end that is not later than the start, goes straight into the form, and the user only learns of it after pressing confirm, then has to reopen the popup and pick again.

Tell the user when OK is pressed in the popup. An unusable time should show the existing message, leave the earlier choice alone and keep the popup open for correction. Moving the start past an already chosen end must stay possible, with a warning. Confirm must keep its own checks.

The popup's OK handler does very little with what it gets. It reads the wheel picker, turns the text into a string of seconds, writes that into startTimestamp or endTimestamp, updates the label and dismisses the popup. Nothing compares the picked value with the clock or with the other field. The only comparisons sit in the confirm branch of onViewClicked, so a useless time looks accepted until the very last step, when the popup is already gone and has to be opened again.

The rules themselves are already settled and I do not want to alter them. A start is good when the current time, rounded down to the minute, is not later than it. An end is good when it is strictly later than the start. Confirm expresses both inline, and each failure has its own toast string, approve_entrust_tips1 for the start and approve_entrust_tips for the order of the two. What is missing is only that these rules run at the moment of picking as well.

Take a clock at 1700000030 and a picked start of 1699999920. Today startTimestamp becomes "1699999920", the label shows that minute and the popup closes. On confirm, 1700000030 rounds down to 1699999980, which is greater than 1699999920, so the start is refused there. With the new handler the same comparison runs when OK is pressed: the tips1 toast appears, startTimestamp and its label keep what they had, and the popup stays open on the wheels the user just turned.

The same clock with a picked start of 1699999980 has to pass in both places, because that is the current minute and the wheels work in whole minutes. This is why the rounding must be shared and not retyped. I put it in isStartAllowed and the order rule in isEndAfterStart, and confirm calls the same two methods. Two copies of the comparison could drift apart, and then the popup would accept something that confirm refuses for no visible reason.

The end time needs more care, because the start it is compared with may not be the one stored. If the user never touched the start, confirm replaces both startTimestamp and defaultStartTimestamp with the current time. Comparing a picked end with the stored startTimestamp would therefore use an old value whenever the screen has been open for a while, and would let through ends that confirm is certain to turn down.

Suppose the screen opens at 1700000000, the start is left alone, and at 1700000300 the user picks an end of 1700000100. That end is later than the stored start, so a naive check accepts it. Confirm then moves the start to 1700000300 or later and refuses. Today that is exactly how it goes. With applyEndTime, equality of startTimestamp and defaultStartTimestamp means the start is untouched, so the end is measured against 1700000300 and rejected at once with the tips toast.

I only compute that effective start locally and do not write it back. Moving the stored default forward while someone picks an end would be a side effect nobody asked for, and confirm does it anyway when it matters. Confirm still tells an untouched start from a chosen one by the same equality, so its behaviour for an untouched start does not shift.

Picking a start that overtakes an end chosen earlier is a different case, and refusing it would be wrong. Someone who has 1700003580 as the end and wants to move the whole entrust later would naturally change the start first, say to 1700007180. If that were refused, they would have to discover that the end must be changed first. So applyStartTime accepts the start, updates the label, closes the popup and shows the tips toast as a warning. Confirm still blocks the pair until the end is picked again.

I consider shifting the end along with the start, or clearing it, and decide against both. Shifting invents a time the user did not choose, and it would be sent to the server if they failed to notice. Clearing would need the end label put back to its initial text and colour, which means remembering two more things for little gain. A warning is honest and leaves every value as the user set it. Working start first is then always possible, whether the period moves earlier or later.

Disabling out-of-range values on the wheels would be another route, but that belongs to WheelDatePicker, which probably serves other screens too, and its limits would have to follow the clock. The check at OK keeps everything within this activity and reuses messages the user would otherwise meet on confirm. No new string resource is needed, which also avoids any translation work.

Confirm cannot drop its checks. A start accepted at 1700000030 as the current minute is stale two minutes later, and an end only just ahead of the clock can be overtaken before the button is pressed. I pass nowSeconds into isStartAllowed instead of reading the clock inside it, because confirm may have just set the start from that same reading. A second reading could fall into the next minute and reject a start that was set a moment earlier.

The ParseException path keeps its present outcome. The conversion is the first thing both apply methods do, so a failure leaves the timestamp and label alone, the stack trace is printed, and the popup still closes, since accepted starts out as true. The one difference is that startTimeText and endTimeText are now written only for an accepted time, whereas today they are assigned before parsing. That makes them agree with the timestamps beside them. The colour change of the end label moves along with the end and happens only when it is accepted.

Nothing changes for callers. The screen is opened with a plain intent and the view binding forwards clicks to onViewClicked, whose signature stays. Three comments do need attention: the overview of who writes the timestamps, the note on what defaultStartTimestamp is for, and the one saying that the dismiss listener runs for OK. After this an OK on a refused time does not dismiss, so the window correctly stays dimmed while the popup is open.

A test should pin the boundaries with a fixed clock of 1700000030: a start of 1699999980 is accepted and 1699999920 refused, and an end equal to a chosen start is refused while one a minute later is accepted. It should cover the untouched start on a screen left open, with the 1700000100 end refused at 1700000300. It should also check that a refused pick leaves the label and popup in place, that Cancel then keeps the earlier value, and that a start beyond the end is kept with a warning while confirm still refuses the pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a new approval entrust from an entruster, a start time and an end time, then submits it.
  * The entruster comes back from PatrolDispatchActivity through onActivityResult, and the times
- * come from a popup wheel picker. The timestamp fields are shared state: initData and the popup
- * write them, and the confirm branch of onViewClicked reads them. The ShopApi call is answered in
+ * come from a popup wheel picker, which refuses unusable times when OK is pressed. The timestamp
+ * fields are shared state: initData, applyStartTime and applyEndTime write them, and the confirm
+ * branch of onViewClicked checks them again before sending. The ShopApi call is answered in
  * onComplete, which reports the outcome and, on success, posts an ApproveEntrustTempSort event and
  * closes the screen.
  */
@@ -63,7 +64,8 @@
     private String startTimeText,endTimeText,entrusterName,entrusterUid;
     /**
      * All three hold whole seconds as decimal strings. defaultStartTimestamp keeps the value
-     * initData gave the start, so confirm can tell whether the user ever picked a start time.
+     * initData gave the start, so confirm and applyEndTime can tell whether the user ever picked
+     * a start time.
      */
     private String startTimestamp,endTimestamp,defaultStartTimestamp;
 
@@ -129,13 +131,11 @@
                     if (startTimestamp.equals(defaultStartTimestamp)) {
                         startTimestamp = defaultStartTimestamp = String.valueOf(nowSeconds);
                     }
-                    // Example: now is 1700000030 s, which rounds down to 1699999980. A start
-                    // picked as 1699999980 (the same minute) passes, while 1699999920 shows the
-                    // tips1 toast.
-                    if (nowSeconds / 60 * 60 <= Long.valueOf(startTimestamp)) {//只能选择当前时间之后
-                        // The end has to be strictly later than the start, so an end equal to the
-                        // start is rejected with the tips toast.
-                        if (Long.valueOf(endTimestamp)>Long.valueOf(startTimestamp)){
+                    // The popup made the same checks when the times were picked. They are repeated
+                    // because the clock has moved on since, and because a start may have been
+                    // picked that lies after the end.
+                    if (isStartAllowed(startTimestamp, nowSeconds)) {//只能选择当前时间之后
+                        if (isEndAfterStart(endTimestamp, startTimestamp)){
                             submitEntrust();
                         }else{
                             showShortToast(getString(R.string.approve_entrust_tips));
@@ -154,7 +154,7 @@
      */
     private void showDateTimePopup(final Boolean isStartTime) {
         // The window is dimmed here and made light again only by the dismiss listener. That
-        // listener runs for OK, Cancel and a touch outside alike.
+        // listener runs for an accepted OK, Cancel and a touch outside alike.
         makeWindowDark();
         final View parentView = getWindow().getDecorView();
         int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
@@ -177,30 +177,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked value is turned into seconds before the label is updated. On a
-                // ParseException the earlier timestamp and label stay as they were, but the popup
-                // still closes.
-                if (isStartTime) {
-                    startTimeText = picker.getCurrentDateAndTime2();
-                    try {
-                        startTimestamp= DateUtils.ymdhm2Timestamp3(startTimeText);
-                        mTvStartTime.setText(DateUtils.long2StringHHmm3(Long.valueOf(startTimestamp)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    endTimeText = picker.getCurrentDateAndTime2();
-                    try {
-                        endTimestamp = DateUtils.ymdhm2Timestamp3(endTimeText);
-                        mTvEndTime.setText(DateUtils.long2StringHHmm3(Long.valueOf(endTimestamp)));
-                        // Only the end label changes colour once it is picked, since the start
-                        // label has shown a default value from the beginning.
-                        mTvEndTime.setTextColor(ContextCompat.getColor(NewEntrustActivity.this,R.color.blue_text));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                popupDate.dismiss();
+                // A refused time keeps the popup open so it can be corrected. On a ParseException
+                // the earlier timestamp and label stay as they were, but the popup still closes.
+                boolean accepted = true;
+                try {
+                    String pickedText = picker.getCurrentDateAndTime2();
+                    accepted = isStartTime ? applyStartTime(pickedText) : applyEndTime(pickedText);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (accepted) {
+                    popupDate.dismiss();
+                }
 
             }
         });
@@ -212,6 +200,59 @@
         });
         popupDate.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * 设置选中的开始时间，返回 false 表示该时间不可用，原来的选择不变
+     */
+    private boolean applyStartTime(String pickedText) throws ParseException {
+        String pickedTimestamp = DateUtils.ymdhm2Timestamp3(pickedText);
+        if (!isStartAllowed(pickedTimestamp, System.currentTimeMillis() / 1000)) {
+            showShortToast(getString(R.string.approve_entrust_tips1));
+            return false;
+        }
+        startTimeText = pickedText;
+        startTimestamp = pickedTimestamp;
+        mTvStartTime.setText(DateUtils.long2StringHHmm3(Long.valueOf(startTimestamp)));
+        // A start after the chosen end is only warned about, so that the whole period can be
+        // moved later by picking the start first and the end next.
+        if (endTimestamp != null && !isEndAfterStart(endTimestamp, startTimestamp)) {
+            showShortToast(getString(R.string.approve_entrust_tips));
+        }
+        return true;
+    }
+
+    /**
+     * 设置选中的结束时间，返回 false 表示该时间不可用，原来的选择不变
+     */
+    private boolean applyEndTime(String pickedText) throws ParseException {
+        String pickedTimestamp = DateUtils.ymdhm2Timestamp3(pickedText);
+        // Confirm moves an untouched start to the current time, so the end is compared with now
+        // in that case.
+        String start = startTimestamp.equals(defaultStartTimestamp)
+                ? String.valueOf(System.currentTimeMillis() / 1000) : startTimestamp;
+        if (!isEndAfterStart(pickedTimestamp, start)) {
+            showShortToast(getString(R.string.approve_entrust_tips));
+            return false;
+        }
+        endTimeText = pickedText;
+        endTimestamp = pickedTimestamp;
+        mTvEndTime.setText(DateUtils.long2StringHHmm3(Long.valueOf(endTimestamp)));
+        // Only the end label changes colour once it is picked, since the start label has shown a
+        // default value from the beginning.
+        mTvEndTime.setTextColor(ContextCompat.getColor(this,R.color.blue_text));
+        return true;
+    }
+
+    // Example: now is 1700000030 s, which rounds down to 1699999980. A start of 1699999980 (the
+    // same minute) is allowed, while 1699999920 is not.
+    private boolean isStartAllowed(String start, long nowSeconds) {
+        return nowSeconds / 60 * 60 <= Long.valueOf(start);
+    }
+
+    // The end has to be strictly later, so an end equal to the start is refused.
+    private boolean isEndAfterStart(String end, String start) {
+        return Long.valueOf(end) > Long.valueOf(start);
     }
 
     private void initData() {
